The MIDlet's ad and screen flow gives no diagnostics. When an ad request fails, the failure callback does nothing. When an ad of an unexpected type arrives, it is dropped silently. When the mid billboard runs with an unrecognised current screen, or the app resumes with no saved screen, nothing records it either. Every one of these cases leaves the device showing a stale ad or a blank display with no hint of why.

I want these events written to the console. The ad flow and screen switching should then be traceable on a device or emulator. Behaviour, ad configuration and what callers get must stay the same.

The class drives the whole ad lifecycle, and almost every decision it makes leaves no trace. `vservAdFailed` has an empty body. `vservAdReceived` stores image ads in `adImgV` and text ads in `strAdVser`, and it ignores every other type without a word. `showMidBillboard` picks the screen to return to from `CURRENT_SCREEN` through an else-if chain with no final else. `resumeMainApp` passes `vservDisplayableMidWrapper` to `setCurrent` without checking whether anything was ever saved there. `startRefreshScreen` quietly does nothing when it is called a second time. Each of these is a real branch where the app keeps going in a degraded state, and today the only symptom is an old ad or a wrong screen.

The platform gives me `System.out.println`, which emulators and most handsets show. I add one private static `log` helper that puts a fixed `[Midlet] ` prefix on each line, so these lines stand apart from library output. I also add a `screenName` helper that turns the three screen constants into their names and anything else into "unknown (n)". I prefer this to scattering raw `println` calls or printing bare ints, because `CURRENT_SCREEN` is a public static that any class can write, and a readable name makes a bad value obvious. Both helpers are private, so no caller's view of the class changes.

In `startRefreshScreen` I log the period when the repaint timer is scheduled. I also add an else branch that logs when the call is ignored because `refreshScreenTimer` already exists. The null check itself stays exactly as it is.

In the ad callbacks I read `getAdType()` once into a local and log it. The image and text branches then compare that local. This behaves the same as calling the getter twice, provided the getter is a plain accessor, which is probably so. A new final else logs the unsupported type and notes that the previous ad stays. The image branch also warns if the cast ad came back null, because `adImgV` is then cleared. `vservAdFailed` now logs the object it receives. Concatenating a null object is safe, so a null argument cannot make the failure callback throw. The javadoc on `vservAdReceived` says other types are "ignored", and I extend it to say they are logged, so it stays true. One edge case needs care: if `getAdType()` returns null, the `equals` call still throws exactly as before. The only difference is that "type null" reaches the console first, which is the clue someone would need.

In `resumeMainApp` I log which screen is being restored. If `vservDisplayableMidWrapper` is null, I log a warning instead, because that means `showMidBillboard` never saved a screen. I deliberately still call `setCurrent` with whatever is stored, since changing what the display receives is outside this task.

In `showMidBillboard` I add the missing final else to the chain. It only logs that the value is unknown and that the previously saved screen is kept. That matches what the existing comment already promises. A second line then records the current screen right before the billboard is requested. In `startMainApp` one line records that the splash is shown, that `AD_STATE` is reset to `First_AD`, and that the banner request follows. That is the point FrameRate later moves to `Second_AD` and calls `VadRequest` and `showMidBillboard`.

Here are two examples. Suppose `CURRENT_SCREEN` holds 5 when the billboard fires. Today the wrapper keeps its old value silently. With the new lines the console shows "showMidBillboard: unknown CURRENT_SCREEN 5, keeping previously saved screen", followed by a line naming "unknown (5)". Now suppose an ad arrives whose type is "video". Today neither field changes and nothing is printed. With the new lines the console shows "vservAdReceived: type video" and then "vservAdReceived: unsupported ad type video, keeping previous ad", and `adImgV` and `strAdVser` are still untouched.

No ad configuration, ids or hashtable keys change, and no public name changes. The test that feeds `vservAdReceived` an anonymous `VservAd` should keep passing. A useful addition would feed it an unsupported type and assert that `adImgV` and `strAdVser` stay what they were. It should also feed `vservAdFailed` a null and confirm that it returns normally.

@@ -69,6 +69,26 @@
     public void destroyApp(boolean unconditional) {
     }
     /**
+     * Writes one diagnostic line to the console, tagged so ad and screen events can be told
+     * apart from other output.
+     */
+    private static void log(String message) {
+        System.out.println("[Midlet] " + message);
+    }
+    /**
+     * Readable name of a CURRENT_SCREEN value, for diagnostics.
+     */
+    private static String screenName(int screen) {
+        if (screen == LOADING_SCREEN) {
+            return "LOADING_SCREEN";
+        } else if (screen == MENU_SCREEN) {
+            return "MENU_SCREEN";
+        } else if (screen == GAME_SCREEN) {
+            return "GAME_SCREEN";
+        }
+        return "unknown (" + screen + ")";
+    }
+    /**
      * Create and start the timer and screens repaint sequence
      */
     private void startRefreshScreen() {
@@ -80,6 +100,9 @@
             // constructorMainApp.
             refreshScreenTimer.schedule(new FrameRate(this,screenSplashScreen,screenMenuScreen,gameScreen), 10,
                     AppTimerSpeed);
+            log("startRefreshScreen: repaint timer started, period " + AppTimerSpeed + " ms");
+        } else {
+            log("startRefreshScreen: repaint timer already running, call ignored");
         }
     }
 
@@ -98,21 +121,35 @@
           * Returns to the screen that showMidBillboard saved before the mid billboard appeared.
           */
          public void resumeMainApp() {
+              if (vservDisplayableMidWrapper == null) {
+                   log("resumeMainApp: no screen saved by showMidBillboard, display gets null");
+              } else {
+                   log("resumeMainApp: restoring saved screen, CURRENT_SCREEN=" + screenName(CURRENT_SCREEN));
+              }
               Display.getDisplay(this).setCurrent(vservDisplayableMidWrapper);
               }
          /**
           * Image ads go to the static adImgV and text ads to strAdVser. Any other ad type is
-          * ignored, and the previous ad stays.
+          * ignored (and logged), and the previous ad stays.
           */
          public void vservAdReceived(Object obj) {
-              if (((VservAd) obj).getAdType().equals("image")) {
+              String adType = ((VservAd) obj).getAdType();
+              log("vservAdReceived: type " + adType);
+              if (adType.equals("image")) {
                    adImgV = (Image) ((VservAd) obj).getAd();
+                   if (adImgV == null) {
+                        log("vservAdReceived: image ad carried no image");
+                   }
               } 
-              else if (((VservAd) obj).getAdType().equals("text")) {
+              else if (adType.equals("text")) {
                    strAdVser = (String) ((VservAd) obj).getAd();
+              }
+              else {
+                   log("vservAdReceived: unsupported ad type " + adType + ", keeping previous ad");
               }
          }
          public void vservAdFailed(Object obj) {
+              log("vservAdFailed: " + obj + ", keeping previous ad");
          }
               
          public void VadRequest() {
@@ -135,6 +172,7 @@
     public void startMainApp() {
          CURRENT_SCREEN = LOADING_SCREEN;
          AD_STATE = First_AD;
+         log("startMainApp: showing splash, AD_STATE reset to First_AD, requesting banner ad");
          Display.getDisplay(this).setCurrent(screenSplashScreen);
          Hashtable vservConfigTable = new Hashtable();
 
@@ -162,6 +200,9 @@
                   vservDisplayableMidWrapper = gameScreen;
                  else if (Midlet.CURRENT_SCREEN == Midlet.LOADING_SCREEN) 
                   vservDisplayableMidWrapper = screenSplashScreen;
+                 else
+                  log("showMidBillboard: unknown CURRENT_SCREEN " + Midlet.CURRENT_SCREEN + ", keeping previously saved screen");
+                 log("showMidBillboard: game paused, CURRENT_SCREEN=" + screenName(Midlet.CURRENT_SCREEN) + ", requesting mid billboard");
                  
               Hashtable vservConfigTableAd = new Hashtable();
 
